The launcher replays native messages and prints every alert dialog the game shows, with its buttons, but a script has no way to answer those dialogs. Flows that go on only after the player taps OK, Cancel or a neutral choice cannot be driven from the messages file. Scripts need a line that presses a named button on the dialog currently open, with the usual output reported afterwards.

Today every non-blank line of the messages file is split at its first space and handed to send as a method name plus a JSON payload. After each line the loop prints what reached native, any new AlertDialog with its title, message and labelled buttons, new analytics hits, started activities and changes to the app buttons. So the script can see a dialog appear, but its only way to react is to send another native message. Whatever the game does in a dialog's click listener, such as starting a purchase, opening the store or sending a hit, can never be reached from a scripted run.

I want a directive that the file format cannot confuse with a native call. Method names are plain identifiers, so a line starting with "!" is free. Its rest, trimmed, names the button: "positive", "neutral" or "negative", which match the three constants the dialog printout already uses. The directive goes through the same loop body as a native message. The echo with "> " and all the reporting after it then work unchanged, and the effects of the click show up under the directive line. I keep this in the loop rather than in a separate pass because the point is to interleave clicks and messages in script order.

The pressing lives in its own static method next to button. It walks ShadowDialog.getShownDialogs() from the end and takes the newest AlertDialog that is still showing, because dismissed dialogs stay in that list. It looks for the button only there. An AlertDialog carries all three buttons in its layout even when one has no label, so I reuse the existing button helper as the test of whether a button is really offered. A bracketed label means it is offered, an empty string means it is not. An unknown name, a missing button or no open dialog throws, so a broken script stops at the bad line instead of going on quietly. After performClick I idle the main looper with ShadowLooper.idleMainLooper(), because AlertDialog delivers clicks through a handler and the listener might not run before the reports are printed. That needs one new import. The class comment says every line is delivered as the game would, which becomes false, so it has to mention the directive.

Two examples. With "!positive" the present code gets -1 from indexOf(' ') and substring(0, -1) throws StringIndexOutOfBoundsException, so the run dies. With "! negative" it calls send("!", "negative"), a bogus native method. With the new lines both press the matching button of the open alert, for example the negative one of a dialog printed as "[OK][Cancel]". Lines like "purchase {...}" behave exactly as before.

A test should pin down three things. A directive fires the listener and its effects appear under that line. Pressing a button whose label is empty throws. After a dialog is dismissed, a second "!positive" fails unless another alert is showing.

@@ -14,11 +14,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the game's activity in Robolectric and plays the engine's native side: each line of the
  * file named by -Dmessages ("method {json}") is delivered as the game would, and what comes back
  * to native, the dialogs shown, the analytics hits and the activities started are printed.
+ * A line "!positive", "!neutral" or "!negative" instead presses that button of the alert dialog
+ * currently showing, as the player would.
  */
 public class Launcher extends Harness {
 
@@ -36,9 +39,13 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
 			if (line.trim().isEmpty())
 				continue;
-			int space = line.indexOf(' ');
 			System.out.println("> " + line);
-			send(line.substring(0, space), line.substring(space + 1));
+			if (line.startsWith("!"))
+				press(line.substring(1).trim());
+			else {
+				int space = line.indexOf(' ');
+				send(line.substring(0, space), line.substring(space + 1));
+			}
 			for (; answers < toNative.size(); answers++)
 				System.out.println("  to native: " + toNative.get(answers));
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -57,6 +64,34 @@
 		}
 	}
 
+	private static void press(String name) {
+		int which;
+		switch (name) {
+			case "positive":
+				which = AlertDialog.BUTTON_POSITIVE;
+				break;
+			case "neutral":
+				which = AlertDialog.BUTTON_NEUTRAL;
+				break;
+			case "negative":
+				which = AlertDialog.BUTTON_NEGATIVE;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown dialog button: " + name);
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+				AlertDialog alert = (AlertDialog) shown.get(i);
+				if (button(alert, which).isEmpty())
+					throw new IllegalStateException("the dialog has no " + name + " button");
+				alert.getButton(which).performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		throw new IllegalStateException("no alert dialog is showing");
+	}
+
 	private static String button(AlertDialog alert, int which) {
 		return alert.getButton(which) != null && alert.getButton(which).getText().length() > 0 ? "[" + alert.getButton(which).getText() + "]" : "";
 	}
